The page setup editor stores the column order as "Across Then Down" when the user picks that choice, but isDownThenAcross only recognises "AcrossThenDown". A setup saved from the editor is therefore still reported as down-then-across, and the user's choice has no effect. Both spellings should count as across-then-down. Setups that already hold the spaced text should be read correctly too, so their answer will change. Every other layout text, and a missing one, must keep counting as down-then-across, and the stored text must stay exactly as it was given.

The decision about column order comes down to one comparison. isDownThenAcross returns the negation of "AcrossThenDown".equals(getColumnLayout()), so exactly one text yields false and everything else yields true. That default is reasonable for a missing value, but it also means a spelling the method does not know is silently taken as the opposite order. Nothing fails and nothing warns; the answer is simply wrong.

Such a spelling really does reach this class. The page setup editor calls setColumnLayout with "Across Then Down" or "Down Then Across", with spaces between the words, and the setter passes the text straight to setValue. The same editor asks isDownThenAcross when it loads a setup, so a user who picks across-then-down, saves and opens the dialog again probably finds the other choice selected. Whatever arranges columns by the same method would go wrong in the same way, though I still have to check which callers those are.

With the stored text "Across Then Down", the present line compares it with "AcrossThenDown", gets false, negates it and returns true, meaning down-then-across. Under the new condition the first comparison still fails to match, but the second one does, so the method returns false as the user intended. With "AcrossThenDown" the result is false before and after. With "Down Then Across" neither comparison matches and the result stays true.

I could change the editor to write the compact form, but that would only help setups saved from then on. Any setup that already carries the spaced text would still be misread. I could also have setColumnLayout convert the spaced form to the compact one, but that changes what gets stored and what getColumnLayout hands back, and other code may depend on that text. A value that arrives through setValue, as copyFrom does with each attribute, would probably bypass such a conversion as well. Teaching the reading side about both spellings covers old and new data and leaves the stored text alone.

I also consider a looser match, such as stripping all whitespace or ignoring case. It would be shorter to describe, but it would accept texts like "across thendown" that nobody is known to write, and it would alter the answer for values that count as down-then-across today. Two exact comparisons change the result for exactly one additional text, which is the one I can account for. I put the two spellings in private constants beside the constructors, so each can say where it comes from and the condition reads plainly.

The missing value needs care, because it is the normal state of a setup whose layout was never set. Calling equals on the constants rather than on the layout keeps null safe: both comparisons are false, both negations are true, and the method returns true as it does now. An empty string takes the same path. I read the layout once into a local so that both comparisons look at the same value.

The comments have to move with the behaviour. The one on isDownThenAcross says only the exact text "AcrossThenDown" gives false, which would no longer hold, so it now names both spellings and keeps the rule for null, empty and other texts. The description at the top of the file gets the same fact in brief. The setter for the layout has no comment at all, and since it is the place where the two spellings enter, I add one saying that the text is kept as given and must not be rewritten there. That should stop someone from later tidying the value on the way in.

A test should pin down that isDownThenAcross is false for both "AcrossThenDown" and "Across Then Down", and true for "Down Then Across", "DownThenAcross", an empty text and a setup with no layout. It should also set "Across Then Down" and check that getColumnLayout returns that same spaced text, and that a lower-case variant still counts as down-then-across. The visible consequence is that setups already holding the spaced text switch to across-then-down, which is what was chosen for them.

@@ -1,7 +1,8 @@
 /*
  * Describes a page as named properties: name, paper, orientation, width and height, four margins,
  * column count and spacing, row spacing, column layout and horizontal page count. isDownThenAcross
- * reads the layout text. copyFrom takes over another setup's stored attributes one by one. Both
+ * reads the layout text and knows across-then-down in two spellings, with and without spaces
+ * between the words. copyFrom takes over another setup's stored attributes one by one. Both
  * shallow and deep copies are offered.
  */
 package com.alvator.report2.raw.model;
@@ -9,6 +10,15 @@
 /** The report model's page-setup bean. */
 public class PageSetup extends RawBean
 {
+    /** The across-then-down column layout, written as one word. */
+    private static final String ACROSS_THEN_DOWN = "AcrossThenDown";
+
+    /**
+     * The same layout with spaces between the words. The page setup editor stores this form, so
+     * existing setups may hold either one.
+     */
+    private static final String ACROSS_THEN_DOWN_SPACED = "Across Then Down";
+
     public PageSetup()
     {
         super("page-setup");
@@ -48,15 +58,27 @@
     public int getRowSpacing() { return getInt("RowSpacing"); }
     public void setRowSpacing(final int value) { setValue("RowSpacing", Integer.valueOf(value)); }
     public String getColumnLayout() { return getString("ColumnLayout"); }
+    /**
+     * Keeps the layout text exactly as given. Across-then-down may arrive with or without spaces
+     * between the words; the text is not rewritten here, because getColumnLayout hands back what
+     * was stored. Use isDownThenAcross to ask for the order instead of comparing the text.
+     */
     public void setColumnLayout(final String value) { setValue("ColumnLayout", value); }
     public int getHorizontalPageCount() { return getInt("HorizontalPageCount"); }
     public void setHorizontalPageCount(final int value) { setValue("HorizontalPageCount", Integer.valueOf(value)); }
 
     /**
-     * Only the exact text "AcrossThenDown" gives false. A null, empty or any other layout counts
-     * as down-then-across.
+     * Only the exact texts "AcrossThenDown" and "Across Then Down" give false. A null, empty or
+     * any other layout counts as down-then-across; the comparison respects case.
      */
-    public boolean isDownThenAcross() { return !"AcrossThenDown".equals(getColumnLayout()); }
+    public boolean isDownThenAcross()
+    {
+        final String layout = getColumnLayout();
+        // equals is called on the constants, so a layout that was never set is safe here.
+        return !ACROSS_THEN_DOWN.equals(layout)
+            && !ACROSS_THEN_DOWN_SPACED.equals(layout);
+    }
+
     public PageSetup shallowCopy() { return (PageSetup) shallowCopyBean(); }
     public PageSetup deepCopy() { return (PageSetup) deepCopyBean(); }
 
